The vehicle groups can be checked for turismo, light industrial, heavy industrial and industrial, but there is no check for the moped, motorcycle and tricycle groups. Callers must compare raw group codes to recognise them. A check for that class of groups is wanted.

Today each instance check compares `codigoGrupo` against a fixed list. `isTurismo` matches 10. `isIndustrialLigero` matches six codes and `isIndustrialPesado` matches eight, and `isIndustrial` joins both lists. Three declared groups fall outside all of these: 3 (Ciclomotores), 4 (Motocicletas) and 6 (Triciclos), which the constants' comments mark as MBE. For `GRUPO_04` every existing check returns false, including `isPesado`. So the only way to say "this is one of those groups" is to test `getCodigoGrupo()` against literal numbers, which repeats knowledge that belongs in the enum.

I add an `isMBE` check, named after the label the declarations already use, and write it the same way as its siblings. It is a local `tipos` array and a chain of equality comparisons against the code. I considered reusing the constructor flag, but it cannot separate these groups: it is false for turismo and light industrial groups too. Keying on the code also matches how `isTurismo` and the industrial checks behave after `setCodigoGrupo`. I place the method right after `isTurismo`, so the classification checks read in order.

Motocarro (code 5) stays a light industrial group, as its comment and `isIndustrialLigero` say, so `isMBE` does not include it. Across the 18 declared constants, `isTurismo`, `isMBE` and `isIndustrial` now partition the set: 10 is turismo, 3, 4 and 6 are MBE, and the remaining fourteen are industrial. The header comment lists the checks with their codes, so it has to name the new one. The `isIndustrialLigero` comment, which says the light groups are the false-flag groups other than 3, 4, 6 and 10, stays true. No existing method changes its result, and callers that use `isTurismo`, `isPesado` or `getCodigoGrupo` get what they got before.

Examples: for `GRUPO_04` the new check returns true where every existing check returned false. For `GRUPO_05` it returns false, and `isIndustrialLigero` still returns true. A test should assert that every value of the enum is true for exactly one of `isTurismo`, `isMBE` and `isIndustrial`. It should also pin 3, 4 and 6 as the only MBE codes.

@@ -1,9 +1,10 @@
 /*
  * Classifies vehicle groups by numeric code, with a description and a heavy-industrial flag, and
  * finds a group from its code given as text or from its exact description. The instance checks
- * compare the code against fixed lists: isTurismo for 10, isIndustrialLigero for six codes,
- * isIndustrialPesado for eight and isIndustrial for both lists together. isPesado returns the
- * constructor flag instead, which agrees with isIndustrialPesado for every constant as declared.
+ * compare the code against fixed lists: isTurismo for 10, isMBE for 3, 4 and 6,
+ * isIndustrialLigero for six codes, isIndustrialPesado for eight and isIndustrial for both lists
+ * together. isPesado returns the constructor flag instead, which agrees with isIndustrialPesado for
+ * every constant as declared.
  */
 package es.mc.util.business.util;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Matches codes 3, 4 and 6, the groups marked MBE; with isTurismo and isIndustrial, every
+     * constant as declared is true for exactly one of the three checks.
+     */
+    public boolean isMBE() {
+		int [] tipos= {3, 4, 6};
+        return codigoGrupo == tipos[0] || codigoGrupo == tipos[1] || codigoGrupo == tipos[2];
+    }
+
+    /**
      * Matches codes 20, 24, 5, 17, 30 and 31, the groups marked with a false flag other than 3, 4,
      * 6 and 10.
      */
